`active` is meant to tell callers whether a countdown is running, but it can stay true after the countdown has died. This happens when the coroutine scope is cancelled during the wait, when a countdown is requested on a scope that has already ended, and when clearing the deadline in the store throws. A UI bound to `active` then shows a timer that never finishes. `active` should be false in all these cases. The stored deadline should survive the end of the scope, `onExpired` should not fire for it, and store exceptions should still propagate.

`reschedule` sets `_active.value = true` before it launches the coroutine, and only two statements ever set it back. One sits inside the coroutine, after `delay(remaining)` and after `state.expiresAt = null`. The other sits in the branch that handles a missing or past deadline. Both assume that everything before them succeeds. If the coroutine is cancelled, or if the store throws while the deadline is being cleared, the assignment is skipped and `active` keeps its old value.

Take a clock at 100s and a deadline at 130s. `remaining` is 30s, so `active` becomes true and the coroutine waits. If the scope is cancelled at 110s, `delay` throws a `CancellationException`, the rest of the body never runs, and `active` stays true with no job behind it. With the new code, the completion of that job turns `active` false, while `state.expiresAt` still holds 130s and `onExpired` is not called.

The second case uses the same numbers, but the scope has already been cancelled when `reschedule` runs. Today `active` becomes true, `launch` returns a job that is cancelled from the start, and nothing ever corrects the flag. I check `scope.isActive` before announcing the countdown. If the scope has ended, I set `active` to false and return, so observers never see a countdown that cannot run. The deadline stays at 130s, as it does today, so a later timer on a live scope can resume it.

The obvious alternative is a `try`/`finally` inside the launched block. It is not enough, because a coroutine that is cancelled before its first dispatch never enters its body, so the `finally` never runs. `invokeOnCompletion` on the job covers that case, cancellation during the delay, and an exception from the store inside the coroutine. It also runs immediately if the job has already completed when the handler is registered, which closes the gap between the `isActive` check and the launch.

A completion handler brings a risk of its own. Every call to `reschedule` cancels the previous job, and that job usually completes later, when its dispatcher gets to it. By then a new countdown may be running, and an unconditional handler would turn `active` false underneath it. The handler therefore compares `job` with the countdown it was registered for and does nothing if they differ. For the same reason I assign `job` before registering the handler, so that an immediate invocation sees the right value.

The order of the first two statements in `reschedule` matters too. At present it cancels the job and then sets `job` to null. On a dispatcher that resumes in place, the old job could complete inside `cancel()` while `job` still refers to it, and `active` would briefly drop to false before going back to true. Clearing the field first and then cancelling the saved reference avoids that. This matters for ordinary use, since callers do extend the same timer several times in a row on one scope.

The immediate branch needs a small fix as well. The old job has already been cancelled at that point, so if `state.expiresAt = null` throws, `active` can remain true with nothing running. A `try`/`finally` around that write keeps the current order, with the store cleared first and the flag second, and still lets the exception reach the caller. I do not swallow it, because a failing store is something the caller should hear about. As today, `onExpired` is not called when the write fails.

On a normal expiry, the coroutine still clears the deadline, sets `active` to false and calls `onExpired` in that order. The handler then sets `active` to false once more, which a `StateFlow` does not emit again. If `onExpired` itself starts a new countdown, `job` has moved on and the handler leaves it alone. The header comment promises `onExpired` whenever a deadline existed, so it has to mention the scope that ends.

Tests should cancel the scope during the wait and, separately, before `reschedule`, then check that `active` is false, the deadline is unchanged and the callback count is zero. Another should replace a running countdown, let the cancelled job complete, and check that `active` is still true. A store whose setter throws should pin down both paths: `active` ends up false, and the exception still surfaces.

@@ -2,7 +2,9 @@
  * Runs one cancellable countdown to the deadline held in a DeadlineStore and shows through active
  * whether it is running. reschedule, called at construction and after each extend, cancels any
  * pending job. It then either waits out the remaining time or clears the deadline at once, and in
- * both cases it calls onExpired if a deadline existed.
+ * both cases it calls onExpired if a deadline existed. A scope that has ended, or that ends during
+ * the wait, stops the countdown: active turns false, onExpired is not called and the deadline stays
+ * in the store, so that a later timer on a live scope can resume it.
  */
 package pellevan.saykit.skip
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
 import pellevan.shared.platform.CurrentDuration
@@ -25,6 +28,9 @@
     private var job: Job? = null
 
     private val _active = MutableStateFlow(false)
+
+    // True only while a countdown can still expire. It also turns false when the countdown ends
+    // without expiring, because the scope was cancelled or the store failed to clear the deadline.
     val active: StateFlow<Boolean> = _active.asStateFlow()
 
     init {
@@ -32,29 +38,53 @@
     }
 
     fun reschedule() {
-        job?.cancel()
+        // Forget the old job before cancelling it, so that its completion handler sees that it has
+        // been replaced and leaves active alone.
+        val previous = job
         job = null
+        previous?.cancel()
 
         val expiresAt = state.expiresAt
         val remaining = expiresAt?.minus(clock.value) ?: Duration.ZERO
 
         // A deadline already in the past expires at once instead of scheduling a zero delay.
         if (expiresAt != null && remaining > Duration.ZERO) {
+            // A scope that has ended cannot run the countdown, so do not announce one. The deadline
+            // stays in the store.
+            if (!scope.isActive) {
+                _active.value = false
+                return
+            }
+
             _active.value = true
-            job =
+            val countdown =
                 scope.launch {
                     delay(remaining)
                     state.expiresAt = null
                     _active.value = false
                     onExpired()
                 }
+            job = countdown
+            // A finally block in the coroutine would be skipped if the job were cancelled before its
+            // first dispatch. The completion handler runs in every case, and at once if the job has
+            // already completed.
+            countdown.invokeOnCompletion {
+                if (job === countdown) {
+                    job = null
+                    _active.value = false
+                }
+            }
             return
         }
 
         // The callback fires only when a deadline had been set
         val expired = expiresAt != null
-        state.expiresAt = null
-        _active.value = false
+        try {
+            state.expiresAt = null
+        } finally {
+            // The old job is already cancelled, so nothing is running even if the store fails.
+            _active.value = false
+        }
         if (expired) {
             onExpired()
         }
